Text stickers can show an outline only while they are being dragged. As soon as the finger lifts, the frame becomes transparent, so text with a light color over a busy photo has no visible bounds, and there is no way to keep a frame around it the way the other rotatable stickers can. Add an optional lasting outline for text stickers with a chosen color and on-screen width. It should be off by default so current text stickers look exactly as they do now. The white outline shown while dragging should stay as it is.

Today the outline logic in onDraw has two branches. While `dragging` is true it sets `borderPaint` to white and sets the stroke width to `3.0f / scaleFactor`, so the frame stays three pixels wide on screen whatever the zoom. In every other case it sets the color to `Color.TRANSPARENT` and leaves the stroke width alone. The `drawRect` over `0, 0, bitmapWidth, bitmapHeight` then runs in both cases, so outside a drag it draws an invisible rectangle. The comment in that else branch says this directly: unlike RotatableSticker, there is no lasting border, and the outline is always transparent outside dragging. The header comment agrees, saying the outline and the three handles appear only while dragging.

That is the gap. A text sticker is a bitmap of rendered text with a transparent background. When it is not being moved, nothing marks where it begins and ends. For white text over a bright sky, or thin text over a busy pattern, the user has little to go on. The other rotatable sticker apparently keeps a frame, and the text sticker has no way to opt in to one.

I want the lasting outline to be optional and off by default. The class is built from BaseActivity with `new TextSticker(BaseActivity.this, zIndex)`, followed by calls to the text, style index and color setters. None of those calls should see a different picture unless something asks for the frame. So the new state defaults to "no border", and with that default onDraw takes exactly the path it takes today.

The state needs three values: whether the frame is shown, its color, and its width. I am making them public fields next to `text`, `textStyleIndex`, `textColor` and `editIcon`, which are public too, and adding getters and setters in the same plain style as `getText`/`setText`. I am also adding a small `setBorder(int color, float width)` that turns the frame on and sets both values in one call, because turning it on without a color and width is rarely what a caller means. The javadoc above the text fields says those values are only stored and handed to the editor. The border values are not handed to the editor, so they get their own comment rather than being folded under that one.

The width should behave like the drag outline: a number of screen pixels, independent of the sticker's zoom. The canvas is scaled by `scaleFactor` before `drawRect`, so a raw stroke width would grow and shrink with the sticker. Dividing by `scaleFactor`, as the drag branch already does with its 3.0f, keeps it steady. Take a sticker at `scaleFactor` 2 with `borderWidth` 2. The stroke is set to 1.0 in canvas units, and after the 2× scale that is 2 pixels on screen. At `scaleFactor` 0.5 the stroke becomes 4.0 units, again 2 pixels on screen. Under the present lines, either sticker, when not dragging, gets `Color.TRANSPARENT` and nothing visible is drawn.

The new branch order is drag first, then lasting border, then transparent. Dragging keeps priority, so the white three-pixel drag frame looks the same whether or not a lasting border is configured. That matches the task: the drag feedback must not change. The lasting branch runs only when `showBorder` is true and `borderWidth` is above zero. A zero width would mean a hairline stroke in Android's paint model, not "no border". So I treat zero as off and fall through to the transparent branch, which draws nothing visible, as today.

I also considered reusing the drag branch's fixed white and 3.0f for the lasting frame, which would need only a single boolean. But a permanent white frame is exactly what fails on light photos, which is the main reason to want a frame at all. Letting the caller choose the color, for example a darker tone or one matched to the text color, is cheap here. Another option was to draw the lasting border only when the sticker is the selected layer. The only selection notion in this class is `activity.selectedLayerId`, read inside flipHorizontal. Comparing it in onDraw would tie drawing to activity state, and the drawing path currently avoids touching the activity. An explicit per-sticker flag keeps onDraw self-contained, and callers can still switch it on or off as selection changes.

For negative widths I clamp to zero in `setBorderWidth` instead of throwing. The other setters in this class accept any value without checks, and throwing from a simple appearance setter would surprise callers. After clamping, a negative width means no visible lasting border, because the draw condition needs a width above zero. `setBorder` goes through the same setter, so it clamps the same way. The public field can still be assigned a negative value directly. The `borderWidth > 0.0f` test in onDraw covers that case too, so a negative field never turns into a stroke.

The color is stored as a plain int, like `textColor`, and passed straight to `borderPaint.setColor`. A caller can supply a color with alpha to get a faint frame. A fully transparent color behaves like no border, which is harmless.

None of the setters trigger a redraw, just like the text setters. The javadoc on the text fields already notes that nothing there redraws when they change. I say the same in the new comment so nobody expects a call to `setShowBorder(true)` to refresh the sticker by itself. The next onDraw picks up the values. Whoever changes them, probably the activity, already invalidates after layer changes.

Two comments become false and need mending. The header currently says the outline appears only while dragging. It should say that the drag outline appears while dragging and that a lasting outline in a chosen color and width can be turned on. The comment in the else branch of onDraw, which says the outline is always transparent outside dragging, has to move and be reworded: it becomes true only when no lasting border is set. The drag branch's "3 pixels wide on screen" comment stays accurate.

Nothing else in the class needs to change. The handles are still drawn only under `if (dragging)` after `canvas.restore()`, so a lasting border never brings the delete, edit or resize icons with it. flipHorizontal and the intent extras are untouched, so the editor still receives the text, color and style index under the same keys. The border settings are not part of that intent and not part of the text setters BaseActivity calls, so reopening and applying an edit leaves a sticker's border setting as it was.

A test should pin down the defaults: a fresh TextSticker reports `isShowBorder()` false, `getBorderColor()` white and `getBorderWidth()` 2.0f. It should check that `setBorder(Color.BLACK, 4.0f)` turns the frame on with those values, and that `setBorderWidth(-1.0f)` reads back as 0.0f. The existing TextTest and BasicToolsTest assertions on text and color must keep passing unchanged, since those accessors are untouched. If the test setup can draw into a bitmap-backed Canvas, a stronger check is that a non-dragging sticker with the border on leaves colored pixels along the edge of the text bounds, while one with the default settings does not.

@@ -2,7 +2,9 @@
  * A text sticker drawn from a prepared bitmap with the same move, rotate, zoom and mirror steps as
  * the other stickers. It stores the text, style index and color so the top-right handle can reopen
  * TextActivity with them. flipHorizontal is overridden to start that editor instead of mirroring.
- * The outline and the delete, edit and resize handles appear only while dragging.
+ * The white drag outline and the delete, edit and resize handles appear only while dragging. A
+ * lasting outline in a chosen color and on-screen width can be turned on for the rest of the time;
+ * it is off by default, so the text then shows without any frame.
  */
 package app.editor;
 
@@ -33,6 +35,16 @@
     public int textStyleIndex = 0;
     public int textColor = 0;
     public Bitmap editIcon;
+
+    /**
+     * Optional lasting outline, drawn while the sticker is not being dragged. Off by default.
+     * borderWidth is measured in screen pixels and is divided by the zoom when drawing, like the
+     * drag outline. A width of zero or less draws no lasting outline. Like the text values above,
+     * changing these does not redraw the sticker by itself; the next onDraw picks them up.
+     */
+    public boolean showBorder = false;
+    public int borderColor = Color.WHITE;
+    public float borderWidth = 2.0f;
 
     public TextSticker(BaseActivity baseActivity, int layerIndex)
     {
@@ -112,10 +124,16 @@
             // Dividing by the zoom keeps the drag outline 3 pixels wide on screen.
             this.borderPaint.setStrokeWidth(3.0f / scaleFactor);
         }
+        else if (this.showBorder && this.borderWidth > 0.0f)
+        {
+            // A lasting outline, like RotatableSticker's, in the chosen color. Dividing by the
+            // zoom keeps it borderWidth pixels wide on screen.
+            this.borderPaint.setColor(this.borderColor);
+            this.borderPaint.setStrokeWidth(this.borderWidth / scaleFactor);
+        }
         else
         {
-            // Unlike RotatableSticker, there is no lasting border: outside dragging, the outline
-            // is always transparent.
+            // Without a lasting border, the outline is transparent outside dragging.
             this.borderPaint.setColor(Color.TRANSPARENT);
         }
         canvas.drawRect(0.0f, 0.0f, bitmapWidth, bitmapHeight, this.borderPaint);
@@ -188,4 +206,47 @@
           this.textColor = value;
     }
 
+    public boolean isShowBorder()
+    {
+        return this.showBorder;
+    }
+
+    public void setShowBorder(boolean value)
+    {
+        this.showBorder = value;
+    }
+
+    public int getBorderColor()
+    {
+        return this.borderColor;
+    }
+
+    public void setBorderColor(int value)
+    {
+        this.borderColor = value;
+    }
+
+    public float getBorderWidth()
+    {
+        return this.borderWidth;
+    }
+
+    /**
+     * Negative widths are stored as zero, which draws no lasting outline.
+     */
+    public void setBorderWidth(float value)
+    {
+        this.borderWidth = value < 0.0f ? 0.0f : value;
+    }
+
+    /**
+     * Turns the lasting outline on with the given color and on-screen width in pixels.
+     */
+    public void setBorder(int color, float width)
+    {
+        this.showBorder = true;
+        setBorderColor(color);
+        setBorderWidth(width);
+    }
+
 }
